onAddClicked and onRemoveClicked each repeat the same horizontal list lookup and item cast, and the add path finds the item to deselect by overwriting a mutable variable in nested blocks. Share the lookup and make the choice readable, keeping selection behaviour unchanged.

Both handlers call fragment.getHorizontalListForItem(data), step through second with safe calls, and cast each entry with as? to MenuCustomisationGroupTemplate1Data. In onAddClicked the result is a var that starts as null and is reassigned from inside a forEach, an apply and an if. The rule that matters, that the last selected item with a different id wins, is stated in a comment, but the code itself only implies it by that overwriting. In onRemoveClicked the same cast is followed by an apply whose receiver is never used, because the body passes customisationData by name.

I want one private function that returns the typed items of the list that data belongs to, and an empty list when the lookup gives null. filterIsInstance skips entries of other types just as the failed cast does now. The add path can then take each zMenuItem and use lastOrNull with the existing condition, which states the rule directly. firstOrNull would read just as well, but it would pick a different item when several are selected. I could rewrite each loop separately, but that would leave the lookup and cast duplicated.

Take a list with A selected, B unselected and C selected, and a click on B. The present loop assigns A, then overwrites it with C, so C is deselected; lastOrNull also returns C. If only B itself is selected, its id equals data.zMenuItem.id, so both forms give null and the apply block after the search is skipped. On removal of B when it is not yet a key in template1GroupSelections, every typed item is still put into the fresh map with false, and B is then set to true, so that final put has to stay after the loop.

The typed items are now collected into a new list before either handler uses them, which makes no difference here because neither loop changes the horizontal list. The handlers' signatures stay as they are, so MenuCustomizationFragment can keep passing the listener to its renderer. A test should pin down the case with two selected siblings, a list containing an entry of another type, and a null lookup.

@@ -13,17 +13,11 @@
         DiningHeaderViewHolder.CustomisationCommunicator {
 
     override fun onAddClicked(data: MenuCustomisationGroupTemplate1Data) {
-        var zMenuItem: ZMenuItem? = null
         // Items are matched by id, so the clicked item is skipped. If several others are selected,
         // the last one in list order is the one deselected.
-        fragment.getHorizontalListForItem(data)?.second?.forEach { rvData ->
-            val customisationData = rvData as? MenuCustomisationGroupTemplate1Data
-            customisationData?.zMenuItem?.apply {
-                if (isSelected && id != data.zMenuItem.id) {
-                    zMenuItem = this
-                }
-            }
-        }
+        val zMenuItem: ZMenuItem? = getTemplate1Items(data)
+                .map { it.zMenuItem }
+                .lastOrNull { it.isSelected && it.id != data.zMenuItem.id }
 
         zMenuItem?.apply {
             fragment.getCustomisationViewModel()?.deselectItem(this)
@@ -51,13 +45,14 @@
             fragment.getCustomisationViewModel()?.template1GroupSelections = HashMap()
         }
 
-        fragment.getHorizontalListForItem(data)?.second?.forEach { rvData ->
-            val customisationData = rvData as? MenuCustomisationGroupTemplate1Data
-            customisationData?.apply {
-                fragment.getCustomisationViewModel()?.template1GroupSelections?.put(customisationData, false)
-            }
+        getTemplate1Items(data).forEach { customisationData ->
+            fragment.getCustomisationViewModel()?.template1GroupSelections?.put(customisationData, false)
         }
 
         fragment.getCustomisationViewModel()?.template1GroupSelections?.put(data, true)
     }
+
+    private fun getTemplate1Items(data: MenuCustomisationGroupTemplate1Data) =
+            fragment.getHorizontalListForItem(data)?.second
+                    ?.filterIsInstance<MenuCustomisationGroupTemplate1Data>().orEmpty()
 }
